The date wheel dialog only accepts dates from 1 January 1970 up to today, and a caller cannot change that. A birth date in the 1960s or a deadline next month therefore cannot be picked at all. Let a caller optionally give its own earliest and latest time in milliseconds, both inclusive by day, before showing the dialog. If the initial time lies outside that range, the wheel should open at the nearer end. An earliest time later than the latest should be rejected with an IllegalArgumentException. Callers that give no range must keep compiling and see exactly today's behaviour.

The limits of the wheel are fixed in onViewCreated. It sets endDate from the year, month and day parts of the current-time string and startDate from the literal 1970, 0, 1, and both calendars go straight into setRangDate. The constructor takes a title, mSelectTime and back, so a caller can choose where the wheel opens but has no say in which dates it offers. That suits something like a recent production date, but it shuts out any date before 1970 and any date after today.

Take a caller that passes a mSelectTime of -143510400000, which is 15 June 1965 in UTC. Under the present lines selectCalendar is set to that instant, yet startDate is still 1 January 1970, so the requested start lies outside the permitted range and the user cannot scroll back to 1965. If the same caller sets a range from -1577923200000, which is 1 January 1920 in UTC, up to the current time, startDate becomes that day in 1920. The requested start then lies inside the range, is left as it is, and 1965 can be chosen.

The first design question is where the range enters. Optional constructor parameters look natural, but their position is awkward. LoginScanFragment and ProductFragment both pass back as a trailing lambda after a title and a time, so back has to remain the last parameter. Putting new parameters in front of it would keep those two calls compiling, but it would break any call that passes the lambda positionally inside the parentheses. MineSettingFragment also constructs the dialog, and I would have to check how it passes its arguments. A method on the dialog avoids the question, because the constructor stays exactly as it is. It returns the dialog itself, so it can sit between the construction and whatever call shows the dialog.

I make both bounds mandatory in that method, setSelectRange. With an optional minimum and an optional maximum, a caller could give only a minimum that lies in the future, and combining it with the default end of today would produce a reversed range. I would then need a rule for that mixture that nobody has asked for. A caller that wants today as the upper bound can simply pass the current time. Since the two values always travel together, I keep them as a single nullable LongRange, where null means that no range was given.

A reversed range is a mistake in the calling code, so require rejects it inside setSelectRange with an IllegalArgumentException that names both values. Failing there points at the faulty call, whereas waiting until onViewCreated would raise the problem later and away from its cause. Equal bounds are allowed and leave a single day to choose. The check also protects the later use of coerceIn, which does not accept an empty range.

The opening position needs attention as soon as the range can move. Suppose a caller leaves mSelectTime at its default of 0 and sets a range from 1767225600000 to 1769817600000, which is 1 to 31 January 2026 in UTC. Without further care selectCalendar would be in 1970, far outside the range, and the result would depend on how the picker treats such a date. With mSelectTime.coerceIn(range) the value 0 becomes 1767225600000, so the wheel opens on 1 January 2026. A time beyond the upper bound becomes the upper bound in the same way.

I apply that adjustment only when a range was given. Without one, a mSelectTime after today reaches the picker unadjusted at present, and the picker probably has its own fallback for it. Coercing there as well could change which date existing users see first, so in that case selectCalendar still receives mSelectTime untouched. The default branch likewise keeps the same calculation of endDate and startDate, including the subtraction of one from the month.

The range is read once, when the view is created, so calling the method after the dialog is on screen has no effect, and its comment has to say so. The bounds are instants, while the wheel presumably works in whole days of the device's time zone. The comment therefore describes the days that contain the two times as the limits. The header comment also has to change, because its statements about the range and the starting position would otherwise hold only for the default case.

Tests should pin down that a reversed range throws and that equal bounds are accepted. They should also check that, with a range set, a start below, inside and above it opens at the lower bound, at the start itself and at the upper bound respectively. One more case without a range should confirm that the limits are still 1 January 1970 and today. I would also try a range that begins well before 1970 against the picker library itself, since the present code never asks it for such years.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that embeds a pickerview date wheel in its fl_content container, limited to dates
- * from the epoch year up to today. The wheel starts at mSelectTime. Done makes the picker report
- * the chosen Date, which is forwarded to back, while Cancel just closes.
+ * from the epoch year up to today unless the caller sets its own range with setSelectRange. The
+ * wheel starts at mSelectTime, moved to the nearer bound when it lies outside the caller's range.
+ * Done makes the picker report the chosen Date, which is forwarded to back, while Cancel just
+ * closes.
  */
 package com.ralvitra.library_base.dialog
 
@@ -22,10 +24,28 @@
 /** Description: PickerDataSelectDialog
  *  数据滚轮
  *  @param mSelectTime 毫秒
+ *  @see setSelectRange
  */
 class PickerDataSelectDialog(private val title:String,
                              private val mSelectTime:Long = 0L,
                              private val back:((time:Date) -> Unit)):BaseDialogFragment() {
+
+    // Selectable range in milliseconds; null means the default of 1970-01-01 up to today.
+    private var mSelectRange:LongRange? = null
+
+    /**
+     * Replaces the default range of selectable dates. The days containing the two times are the
+     * first and last ones offered. Call it before the dialog is shown; later calls have no effect
+     * on a wheel that already exists.
+     * @param minTime earliest time in milliseconds, may be negative for dates before 1970
+     * @param maxTime latest time in milliseconds, not before minTime
+     * @return this dialog, so that the call can be chained
+     */
+    fun setSelectRange(minTime:Long, maxTime:Long):PickerDataSelectDialog {
+        require(minTime <= maxTime) { "minTime $minTime is later than maxTime $maxTime" }
+        mSelectRange = minTime..maxTime
+        return this
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -38,12 +58,18 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        // The current-time string is split on ":", and its first three parts are read as year,
-        // month and day; Calendar months are zero-based, so a month part of 3 becomes index 2.
-        val now = timeToIntArray(timeToFormatCurrent(),":")
+        val range = mSelectRange
+        if (range == null) {
+            // The current-time string is split on ":", and its first three parts are read as year,
+            // month and day; Calendar months are zero-based, so a month part of 3 becomes index 2.
+            val now = timeToIntArray(timeToFormatCurrent(),":")
 
-        endDate.set(now[0],now[1]-1,now[2])
-        startDate.set(1970,0,1)
+            endDate.set(now[0],now[1]-1,now[2])
+            startDate.set(1970,0,1)
+        } else {
+            startDate.timeInMillis = range.first
+            endDate.timeInMillis = range.last
+        }
         // The callback forwards the date the picker reports; returnData in the Done handler is
         // what triggers it here.
         val pickerBuilder = TimePickerBuilder(requireContext()){ date, _ ->
@@ -56,8 +82,9 @@
             .setRangDate(startDate,endDate)
 
         val selectCalendar = Calendar.getInstance()
-        // With the default of 0, the wheel opens at epoch time 0.
-        selectCalendar.timeInMillis = mSelectTime
+        // Without a caller's range, mSelectTime is used as it is, so the default of 0 means epoch
+        // time 0. With one, a time outside it is moved to the nearer bound.
+        selectCalendar.timeInMillis = if (range == null) mSelectTime else mSelectTime.coerceIn(range)
         val timePicker = pickerBuilder.setDate(selectCalendar).setBgColor(Color.parseColor("#FFFFFF")).build()
         // Neither the back key nor outside taps close the picker by itself, so it goes away only
         // with the dialog.
